When the after-sale step indicator shows the wrong step, or no current step at all, the log gives no clue which value it was given. Each step change should leave a log line with the old and new value and the number of steps. Values that cannot fit the list should stand out as warnings, while one just past the last step should not. What is drawn must stay the same.

setCurrentStep stores whatever int it receives in currentStep and calls notifyDataSetChanged. Nothing compares the value with the step list, and nothing is written anywhere. The field is documented as a zero-based index, so a negative value, or one equal to or above the number of labels, points at no label. The call still succeeds silently, and whoever looks at the screen cannot tell a wrong index from a short list. The after-sale detail screen passes several fixed values from 1 to 5, so a mismatch between those numbers and the list it supplies is an easy mistake to make.

The setter is the right place to report this, because it sees both the previous and the new value and runs once per change. Logging while items are bound would repeat the same fact for every row and on every rebind. I also don't want to clamp or reject the value: that would change what is drawn, and the aim is only to make it explainable. The field is public, so a direct assignment would bypass the log; the setter is the normal route, and I leave the field as it is.

Not every index without a label is a mistake. A step equal to the list size is a natural way to say that the whole process is finished, and the 5 passed today may well mean that, though the list length still has to be checked. I therefore log that case at info level, and keep warnings for negative values and values more than one past the last index. An empty list gets its own debug message, since the labels may simply be filled in after the step is set; a warning there would be misleading. It has to be tested first, otherwise a step of 3 against no labels would be reported as beyond the list.

Take five labels and a fresh adapter, where currentStep is 0. Today setCurrentStep(3) stores 3 and redraws without a trace. With the change it does the same and also logs at debug level "currentStep 0 -> 3, 5 steps" followed by the label at index 3. A following setCurrentStep(7) stores 7 today with no hint of trouble; afterwards it also produces a warning reading "currentStep 3 -> 7, 5 steps: beyond the list, no step is current".

The label lookup happens only once the index is known to lie inside the list, so the diagnostics cannot throw an index error of their own. The previous value must be read before the assignment, or both numbers would be equal. A test should pin down the level for -1, 0, the last index, the size and the size plus one, plus the empty list, and confirm that currentStep holds exactly the passed value each time. Local unit tests will probably need the platform's Log stubbed.

@@ -6,6 +6,7 @@
 package com.gardaro.shop.aftersale.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class AfterSaleStateAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+    private static final String LOG_TAG="AfterSaleStateAdapter";
 
     /**
      * Zero-based index into the step list; starts at 0, so the first step is current until set.
@@ -68,8 +71,31 @@
     }
 
     public void setCurrentStep(int step){
+        int previousStep=currentStep;
         this.currentStep=step;
+        logStepChange(previousStep,step);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a step change together with the size of the step list. A step equal to the size can
+     * mean that the whole process is finished, so only values outside 0..size are warnings.
+     */
+    private void logStepChange(int previousStep,int step){
+        int stepCount=mData.size();
+        String change="currentStep "+previousStep+" -> "+step+", "+stepCount+" steps";
+        if (stepCount==0){
+            // The labels may still be filled in later, so the step cannot be judged yet.
+            Log.d(LOG_TAG,change+": the step list is empty");
+        }else if (step<0){
+            Log.w(LOG_TAG,change+": negative, no step is current");
+        }else if (step>stepCount){
+            Log.w(LOG_TAG,change+": beyond the list, no step is current");
+        }else if (step==stepCount){
+            Log.i(LOG_TAG,change+": just past the last step, no step is current");
+        }else {
+            Log.d(LOG_TAG,change+": current step is \""+mData.get(step)+"\"");
+        }
+    }
+
 }
